Tapping the voice reply of a consultation whose audio is not yet on the device starts a download, but the screen does not change while it runs. If the download fails, the user is never told: nothing plays and the view looks the same as before. A second tap during the download is silently ignored. On a slow connection this looks like a broken button. The voice reply should show how far the download has got, and get its duration text back when the download ends. A failure or a tap during a download should tell the user what is happening.

When the voice reply view is tapped, onClick works out filePath from DT_RowId and asks AudioUtil whether that file is already local. If it is, it plays at once. Otherwise, if no download is running, it sets downloading to true and starts a thread that calls downloadFile. That method copies the stream into the file in 1 KB chunks and, once both streams are closed, sends a Message with what 1 to handler. The handler then plays filePath. From the user's point of view, nothing happens between the tap and the first sound.

Failure is worse. The catch block prints the stack trace and deletes the partial file, and the finally block clears downloading. No message reaches the UI thread, so tv_replyvoice keeps showing the duration from data.getAudioTime() as if nothing had been tried. A tap while a download runs fails the !downloading check and falls out of the if chain with no feedback at all. Both gaps come from the same cause: the worker thread's only link to the UI is the single success message.

I want the handler to be the one channel for all download state. The worker thread cannot touch views, and handler is already the bridge the file uses for playback. It is built without a Looper argument and so runs on the thread that built the fragment. Posting progress and failure through it keeps every setText on that thread. I add two more message kinds next to the existing 1 and give all three named constants. The done constant keeps the value 1, because downloadFile still sets message.what=1 and handleMessage still checks msg.what==1. Neither of those lines has to change.

Progress depends on con.getContentLength(). Today that value is only printed, and the comment says the loop does not rely on it. It can be -1 when the server sends no length. So I report progress only when contentLength > 0. In that case I keep a running total as a long and compute total * 100 / contentLength. The result is capped at 100 in case the server sends more than it announced. A message is sent only when the percentage differs from the last one sent, so a large file does not flood the queue with one message per 1 KB chunk. When the length is unknown, the view keeps the "downloading" text set on the tap until the download ends. The comment above contentLength has to be corrected, because the loop now uses it.

Here is an example. Take a 3000 byte file with a Content-Length of 3000. The reads return 1024, 1024 and 952 bytes, giving running totals of 1024, 2048 and 3000. Those make 34, 68 and 100 percent. Under the present lines the view shows the duration throughout, and then the audio starts. Under the new lines the tap switches the text to "正在下载语音...". It then shows "正在下载语音 34%", then 68%, then 100%. Message 1 then restores the duration and plays the file. All these messages go to one handler from one thread, so they arrive in order, and the duration is always restored after the last percentage.

Restoring the duration needs the text to be kept somewhere. Right now requestJsonOnSucceed passes data.getAudioTime() straight into setText and keeps nothing. I store it in a field, audioTime, next to where audioPath is stored. The success and failure branches of the handler both set tv_replyvoice back to it. getAudioTime is probably a String, since its result goes straight to TextView.setText here; that is worth checking when it compiles.

There is one interaction with onResume. onResume calls sendHttp, and the activity also calls sendHttp on the fragment directly, so requestJsonOnSucceed can run while a download is in progress. If it set the duration unconditionally, it would wipe out the progress text halfway through. So, when the audio path is present, it still makes the view visible but only sets the text when downloading is false. It always updates audioTime, so when the download ends the handler restores the newest duration. The comment on the volatile field has to mention that requestJsonOnSucceed now reads the flag too.

For failure, the catch block keeps printing the stack trace and deleting the partial file, and then sends the failure message. The handler restores the duration and shows a short toast through ShowToast.Short, as requestJsonOnSucceed already does for server messages. The toast is guarded by isAdded(), because a download can outlive the fragment's attachment and getActivity() would then return null. The setText on tv_replyvoice needs no guard, because the view object stays valid even after it leaves the screen. The finally block still clears downloading on both paths, so the user can tap again to retry.

For a tap during a download, I add an else branch after the !downloading check. It shows a short toast saying the voice is still downloading. The local-file branch is unchanged. Audio that is already on the device plays immediately with no text change.

I considered another approach: a ProgressDialog, like the one buildProgressDialog gives for the details request. That would block the whole screen for what is an inline action, and the worker thread would still need a way to update it. Showing the state on the tapped view keeps the rest of the page usable. It also reuses a TextView that already exists and is already visible whenever a download can start. I also considered posting Runnables with view.post from the worker. That would split the UI logic between two mechanisms when handler already exists for exactly this.

Some edge cases remain. If contentLength is wrong and smaller than the real body, the cap holds the text at 100% until the end. If it is larger, the percentage stops short of 100 before message 1 arrives, and that is harmless because the duration replaces it. There is a brief window after message 1 is handled but before finally clears downloading. A tap in that window gets the "still downloading" toast instead of the local-file branch. That is the same window in which the present code ignores the tap, so nothing gets worse. A zero-length body writes an empty file and still sends message 1, exactly as before.

The comments have to follow. The class header says the worker thread posts message 1 for playback; it now also posts progress and a failure notice, and taps during a download get a notice. The javadoc of downloadFile says that after an exception nothing plays. That stays true, but the handler is now told and the duration comes back. Those two comments, the contentLength comment and the comment on downloading are the only ones the change makes false.

A test should fix a few points. A known Content-Length sends percentages that never repeat and never exceed 100, followed by exactly one what 1 message. An unknown length sends no progress messages. A connection failure sends the failure message and leaves no file at filePath. A refetch during a download leaves the progress text alone but changes the duration that gets restored afterwards.

@@ -5,8 +5,10 @@
  * requestJsonOnSucceed fills the text fields and shows the voice and text reply views only when
  * those fields are non-null. It shows the evaluation block with one to five lit stars when the
  * reply score is not "0". Tapping the voice reply plays a file AudioUtil reports as local, or else
- * downloads it on a worker thread that posts message 1 to handler for playback. The volatile
- * downloading flag keeps taps from starting a second download while one runs.
+ * downloads it on a worker thread that posts progress to handler, which shows it on the voice
+ * reply view, and then message 1 for playback or a failure message that restores the duration
+ * and tells the user. The volatile downloading flag keeps taps from starting a second download
+ * while one runs; a tap during a download only says that it is still running.
  */
 package comm.wonhx.doctor.ui.fragment;
 
@@ -70,9 +72,20 @@
 	private AudioUtil mAudioUtil;
 	/**
 	 * Volatile because the worker thread clears it in downloadFile's finally block while onClick
-	 * reads it on the UI thread.
+	 * and requestJsonOnSucceed read it on the UI thread.
 	 */
 	private volatile boolean downloading;
+	/**
+	 * The duration text of the voice reply from the last response, shown again on tv_replyvoice
+	 * once a download has finished or failed.
+	 */
+	private String audioTime;
+	/** handler message: the download finished, play filePath; matches the what set in downloadFile */
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	/** handler message: download progress, arg1 holds the percentage */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	/** handler message: the download failed and the partial file is gone */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +174,7 @@
 							+ data.getpMemberId() + data.getName()
 							+ data.getStatus());
 					audioPath = data.getAudioPath();
+					audioTime = data.getAudioTime();
 					// The birthday must be "yyyy-MM-dd"; a null or differently formatted value
 					// throws into the empty catch, and tv_age keeps its old text.
 					try {
@@ -180,7 +194,11 @@
 					// duration, and tapping it triggers onClick.
 					if (data.getAudioPath() !=null) {
 						tv_replyvoice.setVisibility(View.VISIBLE);					
-						tv_replyvoice.setText(data.getAudioTime());
+						// While a download runs the view keeps showing its progress; the duration
+						// is put back by handler when the download ends.
+						if (!downloading) {
+							tv_replyvoice.setText(audioTime);
+						}
 					}else{
 						tv_replyvoice.setVisibility(View.GONE);
 					}
@@ -265,6 +283,7 @@
 			// Set on the UI thread before the worker starts, so an immediate second tap already
 			// sees it.
 			downloading = true;
+			tv_replyvoice.setText("正在下载语音...");
 			Log.i("====播放网络====", "网络路径："+url);
 	           // The download runs off the main thread because Android forbids network access
 	           // there.
@@ -274,14 +293,19 @@
 	                downloadFile(url,filePath);
 					}
 				}).start();						
+			} else {
+				// A download is already running; say so instead of ignoring the tap.
+				ShowToast.Short(getActivity(), "语音正在下载，请稍候");
 			}
 	      break;
 		}
 		
 	}
     /**
-     * Copies the response body to filePath in 1 KB chunks until read returns -1. Any exception is
-     * printed, the partial file is removed, and then nothing plays.
+     * Copies the response body to filePath in 1 KB chunks until read returns -1, posting the
+     * percentage to handler whenever it changes and the server sent a length. Any exception is
+     * printed, the partial file is removed and handler is told the download failed, so nothing
+     * plays and the voice reply view shows the duration again.
      */
     public void  downloadFile(String fileUrl,String filePath) {
   URL url;
@@ -292,8 +316,8 @@
 			url = new URL(fileUrl);
 			// 打开连接
 			URLConnection con = url.openConnection();
-			// Only logged; it is -1 when the server sends no length, and the loop does not rely on
-			// it.
+			// -1 when the server sends no length; progress is then not reported and the loop
+			// simply reads until the end of the stream.
 			int contentLength = con.getContentLength();
 			System.out.println("长度 :" + contentLength);
 			is = con.getInputStream();		
@@ -305,8 +329,23 @@
 			File file=new File(filePath);		
 			os = new FileOutputStream(file);		
 			// 开始读取
+			long total = 0;
+			int lastPercent = -1;
 			while ((len = is.read(bs)) != -1) {
 				os.write(bs, 0, len);
+				total += len;
+				if (contentLength > 0) {
+					int percent = (int) (total * 100 / contentLength);
+					if (percent > 100) {
+						percent = 100;
+					}
+					// Only changes are posted, so a large file does not flood the queue.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(Message.obtain(handler,
+								MSG_DOWNLOAD_PROGRESS, percent, 0));
+					}
+				}
 			}
 			// 完毕，关闭所有链接
 			os.close();
@@ -320,6 +359,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			new File(filePath).delete();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		} finally {
 			closeQuietly(os);
 			closeQuietly(is);
@@ -336,7 +376,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){			
+				tv_replyvoice.setText(audioTime);
 				mAudioUtil.playRecorderOfPath(mContext, filePath);
+			} else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				tv_replyvoice.setText("正在下载语音 " + msg.arg1 + "%");
+			} else if (msg.what == MSG_DOWNLOAD_FAILED) {
+				tv_replyvoice.setText(audioTime);
+				// The download can outlive the fragment's attachment, and getActivity() is then null.
+				if (isAdded()) {
+					ShowToast.Short(getActivity(), "语音下载失败，请重试");
+				}
 			}
 		}
 	};
